Typing in the discount code field should cost the checkout screen as little as possible. Today every non-empty keystroke writes the screen state three times. Applying, failing to apply or removing a code also spreads one logical step over two writes. Each write copies and compares the whole state, and collectors can be handed half-finished combinations, such as a new code beside the previous error. We want each of these steps to reach the screen as a single, complete state change. Final states, totals, messages and the analytics values must stay as they are.

The path that matters most here is updatePromoCode, because the fragment calls it for every PromoCodeChangedEvent, which means once per character typed. It first writes promoCode, then reads the state back, and for any non-empty text calls clearPromoError and resetDialogState. Each of those two helpers does its own mutableUiState.update, so one keystroke performs three updates in sequence.

An update on a MutableStateFlow is not free even when nothing changes. It runs the lambda, allocates a new CheckoutUiState through copy, and then compares states before deciding whether to publish. CheckoutUiState also carries orderItems, so the objects being compared are not trivial. When the values do differ, collectors are woken, and depending on their dispatcher they may run for each intermediate value. StateFlow conflation can hide some of those values from a slow collector, but it never saves the copies and comparisons.

Take a state with promoCode "SAVE1", a non-null promoCodeError and isPromoApplied false, and let the user type so that the input is "save10". Under the present lines, the first update publishes "SAVE10" together with the old error, the second publishes "SAVE10" with a null error, and the third builds a copy equal to the current state and is discarded. That is three copies and two distinct values for one character. With a single update there is one copy and one value: "SAVE10", no error, not applied.

The when expression folds into one copy without changing its outcome. For non-empty text, the error becomes null and isPromoApplied becomes false. For empty text with an applied promo, only isPromoApplied becomes false and the error is left alone. For empty text without an applied promo, nothing more happens, but isPromoApplied is already false there, so assigning false is the same result. The only field that needs a condition is therefore promoCodeError, which keeps it.promoCodeError when formattedInput is empty. For example, empty input over an existing error with isPromoApplied false keeps that error both before and after.

The same splitting exists in the other promo steps. In onEach, showLoading sets isPromoApplied to true, and only afterwards does updatePromoTotals write the new orderItems, so a collector can see an applied promo beside the old totals. In catch, the error is written first and isPromoApplied is reset afterwards. In onCheckoutCancelled, the totals are rebuilt in one write and the code, error and applied flag are cleared in another. These run far less often than typing, but they cause the same redundant work, and it makes sense to treat them alike.

For the steps that also rebuild rows, I let updatePromoTotals accept a changeState function that is applied to the copy holding the new orderItems, inside the same update. The alternative is to have it return the list and let every caller write the state, but then the assignment to totalAmount would be hidden in something that looks like a plain builder. A default of { it } keeps any call that has nothing else to change working as written. The function may run again if update has to retry, so it must only derive a state from its argument, and the two lambdas I pass do nothing but copy.

I do not want to debounce the text input or skip updates in the caller. The field probably displays promoCode from this state, so delaying the write would make typing lag. Merging the writes removes the waste without touching when the text appears. I also leave hideLoading separate: it releases isApplyPromoCodeLoading, which probably has to happen on cancellation too, and clearing the flag with the first response could admit a second request before the flow has completed.

Order needs care in two places. In catch, I compute the text from ErrorMessages.errorMessageFor before the update, so that a retried lambda does not repeat that call, and trackApplyDiscountFail still follows the state write. In onCheckoutCancelled, trackRemoveDiscount has to read promoCode before it is emptied. Since the clearing now happens together with the totals, the analytics call moves ahead of updatePromoTotals. It receives the same code as today, for example "SAVE10", and only its position relative to the rebuilt rows differs.

Once the merged updates are in place, showLoading and resetDialogState have no remaining purpose. Both are private, so no other file can depend on them, and I drop them. Their names describe loading and dialogs while both only touch isPromoApplied, so keeping them around would only mislead. clearPromoError stays, because it is probably still needed where a stale error is dismissed at checkout.

Tests should collect uiState on an unconfined test dispatcher and count values. Typing over an error should yield exactly one new value, with the uppercased code, a null error and isPromoApplied false. Empty input should keep an existing error. A successful response should never expose isPromoApplied true with the old orderItems, and removing a code should produce one value while trackRemoveDiscount still receives the removed code. A failed attempt should set the error and reset isPromoApplied together, with orderItems unchanged.

@@ -129,15 +129,15 @@
     fun updatePromoCode(input: String) {
         // Kotlin's uppercase() ignores the device locale, so "save10" becomes "SAVE10" everywhere.
         val formattedInput = input.uppercase()
-        mutableUiState.update { it.copy(promoCode = formattedInput) }
-        when {
-            // Any typed text clears the error and un-applies the promo, so an edited code must be
-            // applied again; clearing the text of an applied code only un-applies it.
-            mutableUiState.value.promoCode.isNotEmpty() -> {
-                clearPromoError()
-                resetDialogState()
-            }
-            mutableUiState.value.isPromoApplied -> resetDialogState()
+        // Runs on every keystroke, so all fields change in one update. Any typed text clears the
+        // error and un-applies the promo, so an edited code must be applied again; clearing the
+        // text only un-applies it and keeps the error.
+        mutableUiState.update {
+            it.copy(
+                promoCode = formattedInput,
+                promoCodeError = if (formattedInput.isNotEmpty()) null else it.promoCodeError,
+                isPromoApplied = false
+            )
         }
     }
 
@@ -161,19 +161,21 @@
         )
             .onStart { checkoutAnalytics.trackApplyDiscountBegin(mutableUiState.value.promoCode) }
             .onEach { response ->
-                showLoading()
-                // Stores the server total, which calculateTotal then prefers over the item sum.
+                // Stores the server total, which calculateTotal then prefers over the item sum, and
+                // marks the promo applied together with the new rows.
                 updatePromoTotals(
                     promoCode = mutableUiState.value.promoCode,
                     subtotal = response.subtotalAmount,
                     promoDiscount = response.discountAmount,
                     total = response.totalAmount
-                )
+                ) { it.copy(isPromoApplied = true) }
             }
             .catch { exception ->
-                showPromoError(ErrorMessages.errorMessageFor(exception))
+                val errMessage = ErrorMessages.errorMessageFor(exception)
                 // Marks the promo not applied but leaves the previously shown totals in place.
-                resetDialogState()
+                mutableUiState.update {
+                    it.copy(promoCodeError = errMessage, isPromoApplied = false)
+                }
                 checkoutAnalytics.trackApplyDiscountFail(mutableUiState.value.promoCode)
             }
             .onCompletion {
@@ -223,13 +225,12 @@
     }
 
     fun onCheckoutCancelled() {
-        // Rebuilds items from the base list with only the total row and clears the stored server
-        // total.
-        updatePromoTotals(promoCode = null, subtotal = null, promoDiscount = null, total = null)
         // Runs before the update below empties promoCode, so analytics still receives the removed
         // code.
         checkoutAnalytics.trackRemoveDiscount(mutableUiState.value.promoCode)
-        mutableUiState.update {
+        // Rebuilds items from the base list with only the total row, clears the stored server
+        // total and resets the promo fields in the same update.
+        updatePromoTotals(promoCode = null, subtotal = null, promoDiscount = null, total = null) {
             it.copy(isPromoApplied = false, promoCodeError = null, promoCode = "")
         }
     }
@@ -334,20 +335,8 @@
     private fun clearPromoError() =
         mutableUiState.update { it.copy(promoCodeError = null) }
 
-    /**
-     * Marks the promo applied; the apply-loading flag is released separately by hideLoading.
-     */
-    private fun showLoading() =
-        mutableUiState.update { it.copy(isPromoApplied = true) }
-
     private fun hideLoading() =
         mutableUiState.update { it.copy(isApplyPromoCodeLoading = false) }
-
-    /**
-     * Touches only isPromoApplied; dialogInfo is left alone.
-     */
-    private fun resetDialogState() =
-        mutableUiState.update { it.copy(isPromoApplied = false) }
 
     private fun emitNavigationEvent(event: CheckoutEvent) {
         // Launched so non-suspending callers can emit; with no collector the event is lost.
@@ -377,11 +366,16 @@
         return "${itemType}${if (item.duration > 1) "s" else ""}"
     }
 
+    /**
+     * Rebuilds the summary rows and publishes them together with [changeState] as one state update.
+     * [changeState] may run more than once, so it must only derive a new state from its argument.
+     */
     private fun updatePromoTotals(
         promoCode: String?,
         subtotal: Double?,
         promoDiscount: Double?,
-        total: Double?
+        total: Double?,
+        changeState: (CheckoutUiState) -> CheckoutUiState = { it }
     ) {
         // Set before calculateTotal so a null total makes it fall back to the item sum.
         totalAmount = total
@@ -401,7 +395,7 @@
         // Appends to a fresh copy, so repeated calls replace earlier summary rows instead of
         // stacking them.
         val updatedItems = orderItems + itemsToAdd
-        mutableUiState.update { it.copy(orderItems = updatedItems) }
+        mutableUiState.update { changeState(it.copy(orderItems = updatedItems)) }
     }
 
     private fun logCheckoutError(orderInfo: OrderInfo, errorCode: Int?, errorMessage: String?) {
